The LMR bootstrap gets exactly one chance. If it fails, for example because the device is offline when the worker environment is first built, nothing tries again, and LMR can stay unbootstrapped until the app restarts. Field users often start without a network, so a failed bootstrap should be tried again in the background a limited number of times. Retries should be spaced out and should wait, within reason, for a connection. Building the worker environment must not become slower. An attempt that throws should count as a failure and reach analytics, where it is missing today. Every LmrBootstrap event should say which attempt it describes.

The bootstrap is started as a side effect of building the worker environment. A coroutine is launched on `applicationScope`, it reads `networkConnectivityManager.isConnected()` once, and it calls `bootstrapApp(ldsIsAvailable, true)` with a callback. That callback only turns `success` into "Success" or "Fail" and sends an `LmrBootstrap` event. Nothing acts on a `false` result, so a failed bootstrap is recorded and then forgotten.

The exception path is weaker still. If the connectivity check or the bootstrap call throws, the `catch` logs at SEVERE and the coroutine ends. No event is sent, so analytics shows no sign of such a start. Since this code sits in a `lazy` block, a worker environment that has been built successfully never runs it again, and the module has no second trigger.

The case I care about most is an offline start. `isConnected()` returns `false`, `bootstrapApp` is called with `false`, and on a device with nothing usable stored locally it probably reports failure. The network may return two minutes later, but the value was read once and nobody looks again. The retry therefore has to belong to the same background coroutine, and it has to read connectivity afresh for each attempt.

I keep the launch where it is and give it a single call, `bootstrapWithRetries()`. The comment after the launch says that the code there runs on the caller's thread without waiting for the bootstrap, and that has to stay true. All the waiting happens in suspend functions inside the launched coroutine, so whoever builds the worker environment is not held up by a retry.

To decide on a retry, the loop needs the callback's result as a value. I use a `CompletableDeferred<Boolean>` for each attempt: the callback completes it, and `attemptBootstrap` awaits it. Starting the next attempt from inside the callback would also work, but it would nest attempts on whatever thread the callback uses and would scatter the attempt counter and the delays. With the deferred, the retry rule reads as an ordinary `for` loop.

There are at most 5 attempts. The delay before the second one is 5 seconds, and it doubles each time, so the later delays are 10, 20 and 40 seconds. That covers a short server or network problem without putting steady load on the server. A limit matters because a bootstrap that fails for a permanent reason would otherwise run for as long as the process lives.

Backoff alone does not help the offline user, because those four delays add up to only 75 seconds and every attempt could be spent before the signal returns. So after each delay the loop calls `awaitConnection()`, which checks connectivity once a minute, up to 480 times. That is about eight hours, roughly a working shift. The only thing I rely on from the connectivity manager is `isConnected()`, so I poll instead of assuming that it offers a listener. The first attempt does not wait for a connection, because an offline bootstrap is tried today and may succeed from local data.

Consider a start at 1000 ms on the injected clock with a callback of `false` at 3500 ms. Today this gives one event with `LdsStatus` "Fail" and `elapsed` "2500", and that is the end of it. With the new lines the same event also carries `attempt` "1". If the device is online and the timers are exact, the second attempt starts at about 8500 ms. If its callback reports `true` at 10000 ms, a second event carries "Success", "1500" and "2", and the loop returns.

Now take an attempt in which `bootstrapApp` throws before calling back. At present there is a SEVERE log line and no event. In the new code the same log line is written, `outcome.complete(false)` returns `true`, and a "Fail" event is sent with the elapsed time and the attempt number. The check on `complete` matters when the callback has already run and the call throws afterwards: the result is already set, so the exception is logged but no second event comes from the `catch`.

The elapsed time should keep its meaning, which is the time from just before the bootstrap call to the callback. For that reason `bootstrapStartTime` is set again after the connectivity check. Its earlier value is used only when the check itself throws and a failure still has to be reported. Neither the backoff nor the wait for a connection is counted, because both happen before `attemptBootstrap` is entered.

A callback that never arrives leaves the coroutine suspended at `outcome.await()`. I considered a timeout and decided against it. After a timeout the first bootstrap might still be running, and a second one would then overlap with it on the same manager. A silent attempt produces no event today either, so that case gets no worse. One overlap does remain possible: if building the worker environment throws after the launch, the next read launches again, just as it launches another bootstrap today.

Cancellation needs a little care because the `catch` blocks take any `Exception`. The new `delay` and `await` calls stay outside the `try` blocks, so cancelling `applicationScope` during a wait ends the loop normally and is not logged as a bootstrap error. If the connectivity check throws while waiting, `awaitConnection` logs it and lets the attempt go ahead. The attempt performs its own check and counts as failed if that check throws too, so a broken check cannot stall the loop for hours.

The module's constructor keeps its parameters, so the factory that builds a `LmrPrimingModule` is not affected. The event keeps its name and its two existing keys with the same values, and `attempt` is an additional string entry. Whoever evaluates these events should know that one start can now produce up to five of them. It still has to be checked that `bootstrapApp` may be called again on the same manager after a failure, which is probably so given that it reports failure through a callback.

Tests should use a virtual-time dispatcher with fakes for the connectivity manager and the bootstrap manager. They should pin down that a first success leads to one call and one event, that a failure followed by a success leads to two calls with attempts "1" and "2", and that permanent failure stops after five. A thrown exception must yield a "Fail" event and a retry. An offline start must call `bootstrapApp` with `false` at once and make no second call until `isConnected()` returns `true`.

@@ -4,7 +4,8 @@
  * pulls in the durable store wrapper, the network wrapper, a redirect-free HTTP client and a
  * key-value store factory. Reading the drafts manager or the LDS manager builds the worker
  * environment, which starts a background bootstrap and then asks the bootstrap manager for the
- * configured variant. The three plugin fields are built when the module is constructed, so the
+ * configured variant. A bootstrap that fails is retried in the background a limited number of
+ * times, once the device is online. The three plugin fields are built when the module is constructed, so the
  * store and network wrappers exist from then on, and both wrappers share one instrumentation
  * object.
  */
@@ -46,9 +47,32 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.logging.Level
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Upper limit for bootstrap attempts in one series, counting the first one.
+ */
+private const val MAX_BOOTSTRAP_ATTEMPTS = 5
+
+/**
+ * Pause before the second bootstrap attempt. It doubles before each further attempt.
+ */
+private const val FIRST_BOOTSTRAP_RETRY_DELAY_MILLIS = 5_000L
+
+/**
+ * Pause between two connectivity checks while a retry waits for the device to come online.
+ */
+private const val CONNECTION_CHECK_INTERVAL_MILLIS = 60_000L
+
+/**
+ * Connectivity checks made before a retry is given up. At one check a minute this covers about
+ * eight hours, roughly a working shift.
+ */
+private const val MAX_CONNECTION_CHECKS = 480
 
 /**
  * Sets up the LMR bootstrap app and provides its bootstrap manager,
@@ -140,26 +164,9 @@
     private val workerEnvironment = lazy {
         logger.value.info("Creating expensive object -> workerEnvironment")
 
-        // Bootstrapping runs in the background; its outcome and duration are reported to analytics.
+        // Bootstrapping runs in the background, together with any retries it needs.
         applicationScope.launch(io) {
-            // Exceptions from the connectivity check or from the bootstrap call are logged at
-            // SEVERE and not rethrown.
-            try {
-                // Connectivity is read once, before the bootstrap starts, and is not updated
-                // later.
-                val ldsIsAvailable = networkConnectivityManager.isConnected()
-                val bootstrapStartTime = clock.millis()
-                getBootstrapManager()
-                    .bootstrapApp(ldsIsAvailable, true) { success ->
-                        val status = if (success) "Success" else "Fail"
-                        // Elapsed time runs from before the bootstrap call to its callback: a
-                        // start at 1000 ms and a callback at 3500 ms report "2500".
-                        val elapsed = (clock.millis() - bootstrapStartTime).toString()
-                        analyticsInterface.trackEvent("LmrBootstrap", mapOf("LdsStatus" to status, "elapsed" to elapsed))
-                    }
-            } catch (exception: Exception) {
-                logger.value.log(Level.SEVERE, exception, "An error occurred while bootstrapping app.")
-            }
+            bootstrapWithRetries()
         }
         // launch returns at once, so this runs on the caller's thread without waiting for the
         // bootstrap to finish.
@@ -209,7 +216,7 @@
     val ldsManager = lazy {
         logger.value.info("Creating expensive object -> ldsManager")
         // Building the LDS manager builds the drafts manager and the worker environment, which
-        // starts a bootstrap.
+        // starts a bootstrap and, if that fails, its retries.
         LdsManagerImpl(draftsManager.value, workerEnvironment.value, analyticsInterface, clock)
     }
 
@@ -243,4 +250,88 @@
     fun getDurableStore(): DurableStore {
         return ldsStoreWrapper.value
     }
+
+    /**
+     * Bootstraps the app and tries again after a failure, until an attempt succeeds, the attempts
+     * are used up or the device stays offline for too long.
+     */
+    private suspend fun bootstrapWithRetries() {
+        var retryDelay = FIRST_BOOTSTRAP_RETRY_DELAY_MILLIS
+        for (attempt in 1..MAX_BOOTSTRAP_ATTEMPTS) {
+            // The first attempt runs at once, even offline. Only retries wait.
+            if (attempt > 1) {
+                delay(retryDelay)
+                retryDelay *= 2
+                if (!awaitConnection()) {
+                    logger.value.info("Device stayed offline, giving up on bootstrapping app.")
+                    return
+                }
+            }
+            if (attemptBootstrap(attempt)) {
+                return
+            }
+        }
+        logger.value.info("Giving up on bootstrapping app after $MAX_BOOTSTRAP_ATTEMPTS attempts.")
+    }
+
+    /**
+     * Suspends until the device is online. Returns false if it is still offline after the last
+     * check.
+     */
+    private suspend fun awaitConnection(): Boolean {
+        repeat(MAX_CONNECTION_CHECKS) {
+            val connected = try {
+                networkConnectivityManager.isConnected()
+            } catch (exception: Exception) {
+                // A broken check must not hold up the retry; the attempt makes its own check.
+                logger.value.log(Level.SEVERE, exception, "Could not check connectivity before retrying bootstrap.")
+                true
+            }
+            if (connected) {
+                return true
+            }
+            delay(CONNECTION_CHECK_INTERVAL_MILLIS)
+        }
+        return false
+    }
+
+    /**
+     * Runs one bootstrap and suspends until its outcome is known. Exceptions from the connectivity
+     * check or from the bootstrap call are logged at SEVERE and count as a failed attempt.
+     */
+    private suspend fun attemptBootstrap(attempt: Int): Boolean {
+        val outcome = CompletableDeferred<Boolean>()
+        var bootstrapStartTime = clock.millis()
+        try {
+            // Connectivity is read once per attempt, before the bootstrap starts.
+            val ldsIsAvailable = networkConnectivityManager.isConnected()
+            // Set again, so that the elapsed time leaves out the connectivity check.
+            bootstrapStartTime = clock.millis()
+            getBootstrapManager()
+                .bootstrapApp(ldsIsAvailable, true) { success ->
+                    outcome.complete(success)
+                    trackBootstrap(success, attempt, bootstrapStartTime)
+                }
+        } catch (exception: Exception) {
+            logger.value.log(Level.SEVERE, exception, "An error occurred while bootstrapping app.")
+            // If the callback has already run, the outcome is set and has been reported.
+            if (outcome.complete(false)) {
+                trackBootstrap(false, attempt, bootstrapStartTime)
+            }
+        }
+        return outcome.await()
+    }
+
+    /**
+     * Reports one bootstrap attempt to analytics. A start at 1000 ms and a call at 3500 ms report
+     * an elapsed time of "2500".
+     */
+    private fun trackBootstrap(success: Boolean, attempt: Int, startTime: Long) {
+        val status = if (success) "Success" else "Fail"
+        val elapsed = (clock.millis() - startTime).toString()
+        analyticsInterface.trackEvent(
+            "LmrBootstrap",
+            mapOf("LdsStatus" to status, "elapsed" to elapsed, "attempt" to attempt.toString()),
+        )
+    }
 }
